Every reply that `await` handles is parsed by a newly created `Gson` object, so the reflective setup for `TorsaVikResponse` is paid again on each request. With debug logging on, the outgoing request is also serialised twice, once for the log line and once for the socket. Both costs sit on the path of every request and grow with traffic. Make repeated requests cheaper by doing the parser setup only once and serialising each request only once. The text sent, the log messages, the parsed results and the exceptions must stay as they are.

The expensive part of handling a reply is the expression `Gson().fromJson<TorsaVikResponse>(...)`. A `Gson` object builds a type adapter by reflection the first time it meets a type, then keeps that adapter in its own cache. Because the object is created inside the call and dropped straight after it, the cache never gets a second use. Each reply therefore pays for the default adapter factories, for inspecting the fields of `TorsaVikResponse`, and for an anonymous `TypeToken` subclass whose generic type is resolved again.

The second cost is on the sending side. The debug message interpolates `request` as its payload, which calls `toString()` on it, and `send` then calls `request.toString()` again. With debug logging off there is only the second call, so this matters mainly in debug sessions, but the duplicate has no purpose. Nothing changes `request` between the two calls; the `optInt` call in the message only reads from it. One string can therefore serve both places.

I put the `Gson` instance and the resolved type in a private companion object. An instance property would help little, because an object tied to one `correlationId` probably serves just one request, and the parser would still be rebuilt for each of them. `Gson` is documented as thread-safe, so overlapping requests can share it without a lock. I considered fetching the `TypeAdapter` once and calling its own `fromJson`, which would also skip the cache lookup. That method handles an empty string and trailing content differently from `Gson.fromJson`, however, so it could change which replies are accepted. Keeping `Gson.fromJson` with the same type avoids that risk, and the lookup it leaves behind is cheap. Moving the parse to another dispatcher is also possible, but it would add a thread switch and a new cancellation point, without reducing the work.

Take a request with `sawTemplateId` set to 7 and debug logging on. Today the JSON text is built once for the message and a second time for `send`. Afterwards it is built once into `payload`, and both places use that string, so the log line and the frame hold the same text as before. With debug logging off, the count is one both before and after. The exception is a null `webSocket`: the safe call skips its argument today, whereas the text will now be built before the socket is checked. That is one small serialisation on a path that ends in `TelvonexNotConnectedException` anyway, and I accept it for the simpler code.

On the reply side, take the raw text `{}`. Today it goes through a fresh parser and yields a `TorsaVikResponse` with nothing filled in from the JSON; the shared parser gives the same result, and from the second such reply on it reuses the adapter. For the raw text `not json` and a `responseCid` of 512, `fromJson` throws, the catch logs the error and gives null, and the caller gets `IllegalStateException` with "Cannot parse response for cid=512". That sequence is the same under the shared parser. An empty string makes `Gson.fromJson` return null, which leads to the same exception.

One detail moves: the `TypeToken` is now created during class initialisation, outside the try block. It depends only on a type fixed at compile time and never on the reply, so a bad reply cannot make it fail. The adapter itself is still built inside `fromJson`, so an error there still reaches the catch. The comment on the severity check also needs correcting, since the check will guard only the log message and no longer the payload string.

Tests should pin down behaviour, not timing. Two requests in a row should each return their own parsed values, and a malformed reply followed by a valid one should fail and then succeed, which shows that the shared parser carries no state over. A case with debug logging on should check that the text passed to `send` equals the payload in the log message.

@@ -1,7 +1,9 @@
 /*
  * Sends one request over the repository's websocket and suspends until its reply comes back as a
  * TorsaVikResponse. await waits for the socket to be initialised, then builds, sends and logs the
- * request. It then waits on the shared deferred for the raw text and parses it with Gson.
+ * request. It then waits on the shared deferred for the raw text and parses it with a Gson instance
+ * that all requests of this kind share, so the reflective setup for TorsaVikResponse is not repeated
+ * for every reply.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -21,16 +23,19 @@
 
         val request = repository.baseRequest(TelvonexProtocolsMessageCode.GET_INSTANT_WIN_REQUEST.cidCode, correlationId)
         request.put(TelvonexFields.SAW_TEMPLATE_ID.field, sawTemplateId)
-        // The severity check skips building the payload string when debug logging is off.
+        // The debug message and the socket both need the serialised request, so it is built once
+        // here, after the last field has been set.
+        val payload = request.toString()
+        // The severity check skips building the log message when debug logging is off.
         if (Logger.config.minSeverity <= Severity.Debug) {
             Logger.processLog(Severity.Debug, "Telvonex", null, "TelvonexRequest → send ${responseType} reqCid=${request.optInt(
                     TelvonexFields.CID.field,
                     -1
-                )} corrId=${correlationId} payload=${request}")
+                )} corrId=${correlationId} payload=${payload}")
         }
         // A null webSocket counts as not sent, so both cases throw TelvonexNotConnectedException
         // without waiting on the deferred.
-        val sent = repository.webSocket?.send(request.toString()) ?: false
+        val sent = repository.webSocket?.send(payload) ?: false
         if (!sent) {
             if (Logger.config.minSeverity <= Severity.Error) {
                 Logger.processLog(Severity.Error, "Telvonex", null, "TelvonexRequest ✗ not-sent ${responseType} corrId=${correlationId} (websocket unavailable)")
@@ -46,7 +51,7 @@
         // A Gson exception is logged and turned into null, so it and a null result from Gson both
         // reach the run block and throw IllegalStateException naming responseCid.
         return try {
-            Gson().fromJson<TorsaVikResponse>( raw, object : TypeToken<TorsaVikResponse?>() {}.type)
+            gson.fromJson<TorsaVikResponse>(raw, torsaVikResponseType)
         } catch (e: Exception) {
             val message = e.message.toString()
             if (Logger.config.minSeverity <= Severity.Error) {
@@ -60,4 +65,15 @@
             throw IllegalStateException("Cannot parse response for cid=$responseCid")
         }
     }
+
+    private companion object {
+        // Gson is thread-safe and caches each type adapter it builds, so overlapping requests can
+        // share one instance. A new instance per reply would start with an empty cache and inspect
+        // the fields of TorsaVikResponse by reflection again.
+        private val gson = Gson()
+
+        // The type is fixed at compile time and does not depend on the reply, so it is resolved
+        // once, together with the instance above.
+        private val torsaVikResponseType = object : TypeToken<TorsaVikResponse?>() {}.type
+    }
 }
